The recharge screen fails silently or misleadingly in several places. When the stored balance has not been fetched, when the amount is not a number, or when a field was never set, validateInput returns false but leaves errorMessage holding the text of an earlier call, or null. A 200 reply without a body crashes the screen. A non-numeric balance in the reply is stored anyway. A contact without a usable number either puts the "Invalid MSISDN" marker into the number field or does nothing at all. Every such failure should give the user a clear, current message.

The redeem button's listener calls validateInput and only builds the request when it returns true. It then probably shows errorMessage to explain the refusal. That only works if every false result sets errorMessage. Today it does not. The body of validateInput sits inside two try blocks with empty catches. Integer.parseInt on AppConstants.currentBalance or on amount throws NumberFormatException when the balance is null (not fetched yet) or when the amount is a placeholder. A null rechargeNumber or operator throws a NullPointerException that the outer catch swallows. In all of these cases valid stays false and errorMessage keeps whatever it held before. So the user may see "Balance Error" for a problem that has nothing to do with the balance, or see no text at all.

I want validateInput to decide each case explicitly instead of leaning on catches. First I parse the balance on its own. If that fails, the balance has not arrived or is malformed. That is a different situation from a balance that is too low, so it gets its own text, "Balance Unavailable". Then comes the same test as before, balance below 20 giving "Balance Error". After that I parse the amount, and a failure there is "Input Error". Next, balance minus amount below zero gives "Balance Error". Last comes the length check, which now also tests rechargeNumber and operator for null, so a field that was never set ends in "Input Error" instead of an exception.

The order matters because the method's comment promises that a low balance is reported even when the fields are empty. The original condition short-circuits: it checks balance >= 20 before it parses the amount. I keep that order. A balance of "10" with amount "abc" still gives "Balance Error", as it does today. A balance of "50" with amount "abc" used to hit the NumberFormatException and leave errorMessage stale. Now it gives "Input Error". A balance of null used to leave errorMessage stale as well. Now it gives "Balance Unavailable". The passing case does not change: "50" with "30" and number "9876543210" still sets valid to true, and errorMessage is not touched.

I could have put assignments into the existing empty catch blocks. But the outer catch cannot tell a null field from any other failure, and the inner one cannot tell a bad balance from a bad amount. Separate parses make each message exact. The early returns go through valid, which is cleared at the top, so the field and the return value still agree. I also update the comments on errorMessage and on the three input fields. Both of them describe the old exception-driven behaviour.

On the response side, onBundleResult calls split directly on data.getString(RESPONSE_BODY_KEY). A 200 reply without that key makes getString return null, and the split throws a NullPointerException outside any try. That takes the screen down. A body of "" is already handled: split gives one empty field, temp[1] is out of range, and the existing toast "Invalid request.Try again later." appears. So I only guard against null, and I reuse that same toast so both malformed replies look the same to the user.

The second field of the reply is stored into AppConstants.currentBalance unchecked. "OK,abc" stores "abc", the success popup appears, and the next redeem fails in validateInput's parse. "OK, 45" stores " 45", which Integer.parseInt also rejects. I trim the field and parse it before storing it. A NumberFormatException then shows the same "Invalid request" toast and leaves the balance unchanged, as the index error does. So "OK,45" still stores "45", "OK, 45" now stores "45", and "OK,abc" is rejected. This changes only an in-memory value, not anything the server reads.

The remaining catch (Exception e) in that block is empty. Its only real source is showPopup, which can fail if the window token is gone. By then the balance has already been stored, so the request succeeded, yet the user gets no confirmation. I move showPopup into its own try after the balance is stored. If it fails, the same confirmation text is shown as a toast. The UNAUTHORIZED ACCESS branch I leave exactly as it is.

The contact pick in onActivityResult has three weak spots. Under RESULT_OK it dereferences data without a check. It uses the cursor from managedQuery and the phone cursor from cr.query without checking for null, and both calls can return null. When it finds no number, it simply returns. I report a missing URI or a null contact cursor with "Could not read the selected contact." A null phone cursor skips that contact row instead of throwing.

The fourth weak spot is the "Invalid MSISDN" marker. formatMsisdn returns it for a number it cannot reduce, and onActivityResult writes it straight into the number field. The user then sees the marker as if it were a number, and a later redeem reports only "Input Error" because the text is longer than ten characters. formatMsisdn is public, so I keep its return value. Instead, onActivityResult compares the result with the marker and skips that row. Two flags track whether any phone row was seen and whether any of them was usable. After the loop, the user gets "Selected contact has no phone number." or "Selected contact has no valid 10 digit number.", and the field keeps its previous text. The comment in formatMsisdn's default case, which says the marker ends up in the field, has to be corrected.

One side effect: when a contact has several numbers, the field used to end with whatever the last row produced, marker included. Now it ends with the last usable number. I note this in the loop's comment. For example, a contact whose only number is "+91 98765-43210" still becomes "+919876543210", which formatMsisdn turns into "9876543210", exactly as before. A contact whose only number is "12345" used to put "Invalid MSISDN" into the field. Now it leaves the field alone and shows the toast.

Tests should pin down validateInput's message for each case. A null balance gives "Balance Unavailable". Balance "10" with any amount gives "Balance Error". Balance "50" with amount "abc" gives "Input Error". Balance "25" with amount "30" gives "Balance Error". Balance "50", amount "30" and a null operator gives "Input Error". A valid set returns true. For onBundleResult, tests should check that a 200 bundle without a body, "OK", and "OK,abc" all leave currentBalance unchanged. "OK, 45" should store "45".

@@ -61,13 +61,14 @@
 
 public class RedeemActivity extends Activity implements View.OnClickListener, BundleCallback {
     /**
-     * Set by validateInput to "Input Error" or "Balance Error"; a call that ends in an exception
-     * leaves the previous text in place.
+     * Set by validateInput on every call that returns false: "Balance Unavailable" when the stored
+     * balance is missing or not a number, "Balance Error" when it is too low, and "Input Error"
+     * for a missing, empty or non-numeric field. A call that returns true leaves it unchanged.
      */
     String errorMessage;
     /**
      * rechargeNumber, operator and amount must be set before validateInput or buildRedeemParams
-     * runs; a null makes validateInput return false through its catch blocks.
+     * runs; a null makes validateInput return false with "Input Error".
      */
     String rechargeNumber;
     String operator;
@@ -184,43 +185,48 @@
 
     /**
      * Checks the balance first and the input fields second, so a low balance reports "Balance
-     * Error" even when the fields are empty.
+     * Error" even when the fields are empty. Every false result sets errorMessage, so a caller
+     * never shows the text left by an earlier call.
      */
     final boolean validateInput() {
         valid = false;
-        // The outer catch takes a NullPointerException from an unset field and returns false
-        // without touching errorMessage.
+        int balance;
+        // A missing or non-numeric stored balance means it has not been fetched yet, which is
+        // reported apart from a balance that is too low.
         try {
-
-            // A non-numeric balance or amount, such as a spinner placeholder, throws here and
-            // leaves valid false.
-            try {
-
-                // The balance in AppConstants.currentBalance must be at least 20 and cover the
-                // amount: a balance of "50" with amount "30" passes (50 - 30 = 20), while "25"
-                // with "30" gives "Balance Error".
-                if (Integer.parseInt(AppConstants.currentBalance) >= 20
-                        && (Integer.parseInt(AppConstants.currentBalance) - Integer
-                                .parseInt(amount)) >= 0) {
-
-                    // Lengths are checked on the raw text: "9876543210" passes, while an
-                    // 11-character number or an empty operator gives "Input Error".
-                    if (rechargeNumber.length() > 0 && rechargeNumber.length() <= 10 && amount.length() > 0
-                            && operator.length() > 0) {
-                        valid = true;
-                    } else {
-                        errorMessage = "Input Error";
-                    }
-                } else {
-                    errorMessage = "Balance Error";
-                    valid = false;
-                }
-            } catch (NumberFormatException e) {
-            }
-        } catch (Exception e) {
-        }
-        // Returns the field, which is cleared above, so the "Input Error" branch and a parse
-        // failure return false rather than the previous call's result.
+            balance = Integer.parseInt(AppConstants.currentBalance);
+        } catch (NumberFormatException e) {
+            errorMessage = "Balance Unavailable";
+            return valid;
+        }
+        // The balance in AppConstants.currentBalance must be at least 20 and cover the amount: a
+        // balance of "50" with amount "30" passes (50 - 30 = 20), while "25" with "30" gives
+        // "Balance Error".
+        if (balance < 20) {
+            errorMessage = "Balance Error";
+            return valid;
+        }
+        int value;
+        // A missing or non-numeric amount, such as a spinner placeholder, is an input error.
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            errorMessage = "Input Error";
+            return valid;
+        }
+        if (balance - value < 0) {
+            errorMessage = "Balance Error";
+            return valid;
+        }
+
+        // Lengths are checked on the raw text: "9876543210" passes, while an 11-character number,
+        // an empty operator or a field that was never set gives "Input Error".
+        if (rechargeNumber != null && operator != null && rechargeNumber.length() > 0
+                && rechargeNumber.length() <= 10 && amount.length() > 0 && operator.length() > 0) {
+            valid = true;
+        } else {
+            errorMessage = "Input Error";
+        }
         return valid;
     }
 
@@ -301,8 +307,8 @@
                     break;
                 }
             default:
-                // This marker text ends up in the number field when a contact number cannot be
-                // reduced.
+                // onActivityResult checks for this marker text and skips a contact number that
+                // cannot be reduced, so the marker never reaches the number field.
                 msisdn = "Invalid MSISDN";
                 break;
         }
@@ -331,18 +337,36 @@
         if (data != null && !data.isEmpty() && "200".equalsIgnoreCase(String.valueOf(data.get(AppConstants.STATUS_CODE_KEY)))) {
             // The body is split on commas, with a status word first and the new balance second:
             // "OK,45" sets currentBalance to "45".
-            final String[] temp = data.getString(
-                    AppConstants.RESPONSE_BODY_KEY).split(",");
+            final String body = data.getString(AppConstants.RESPONSE_BODY_KEY);
+            // A 200 reply without a body cannot carry the new balance, so it is reported like a
+            // malformed reply instead of failing on a null.
+            if (body == null) {
+                AppUtils.showToast(this, "Invalid request.Try again later.");
+                return;
+            }
+            final String[] temp = body.split(",");
             // An "UNAUTHORIZED ACCESS" reply changes nothing and shows no message.
             if (!temp[0].equalsIgnoreCase("UNAUTHORIZED ACCESS")) {
                 try {
-                    // A body with no comma has no second field, so the index error shows "Invalid
-                    // request.Try again later." and the balance is left unchanged.
-                    AppConstants.currentBalance = (temp[1]);
-                    showPopup("Your Request submitted successfully.Mobile will recharge within 48 hrs.");
+                    // A body with no comma has no second field, and a second field that is not a
+                    // whole number could not be checked by validateInput later; both show "Invalid
+                    // request.Try again later." and leave the balance unchanged.
+                    final String newBalance = temp[1].trim();
+                    Integer.parseInt(newBalance);
+                    AppConstants.currentBalance = newBalance;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     AppUtils.showToast(this, "Invalid request.Try again later.");
+                    return;
+                } catch (NumberFormatException e) {
+                    AppUtils.showToast(this, "Invalid request.Try again later.");
+                    return;
+                }
+                // The request has gone through once the balance is stored, so a popup that cannot
+                // be shown falls back to a toast with the same confirmation.
+                try {
+                    showPopup("Your Request submitted successfully.Mobile will recharge within 48 hrs.");
                 } catch (Exception e) {
+                    AppUtils.showToast(this, "Your Request submitted successfully.Mobile will recharge within 48 hrs.");
                 }
 
             }
@@ -387,13 +411,24 @@
         switch (reqCode) {
             case (1):
                 if (resultCode == Activity.RESULT_OK) {
-                    // Under RESULT_OK the returned intent is expected to carry the contact's URI.
-                    Uri contactData = data.getData();
+                    // Under RESULT_OK the returned intent is expected to carry the contact's URI;
+                    // a reply without one is reported instead of failing on a null.
+                    Uri contactData = (data != null) ? data.getData() : null;
+                    if (contactData == null) {
+                        AppUtils.showToast(this, "Could not read the selected contact.");
+                        break;
+                    }
 
                     ContentResolver cr = getContentResolver();
                     // managedQuery hands this cursor to the activity, so only pCur is closed by
                     // hand.
                     Cursor cur = managedQuery(contactData, null, null, null, null);
+                    if (cur == null) {
+                        AppUtils.showToast(this, "Could not read the selected contact.");
+                        break;
+                    }
+                    boolean hasNumber = false;
+                    boolean hasValidNumber = false;
 
                     while (cur.moveToNext()) {
                         String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -405,11 +440,14 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{id}, null);
+                            if (pCur == null) {
+                                continue;
+                            }
                             while (pCur.moveToNext()) {
-
-
-                                // Every phone number of the contact is written to the same field
-                                // in turn, so the last row read is the one that stays.
+                                hasNumber = true;
+
+                                // Every valid phone number of the contact is written to the same
+                                // field in turn, so the last valid row read is the one that stays.
                                 String no = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 // Spaces and hyphens are removed before formatting: "+91
                                 // 98765-43210" becomes "+919876543210", 13 characters, which
@@ -417,12 +455,23 @@
                                 no = no.replace(" ", "").replace("-", "").replace("  ", "");
                                 int nLength = no.length();
                                 String fNo = formatMsisdn(no, nLength);
+                                // A number that cannot be reduced to ten digits is skipped rather
+                                // than written to the field as the "Invalid MSISDN" marker.
+                                if ("Invalid MSISDN".equals(fNo)) {
+                                    continue;
+                                }
+                                hasValidNumber = true;
                                 ((EditText) findViewById(R.id.enter_no)).setText(fNo);
 
                             }
                             pCur.close();
 
                         }
+                    }
+                    if (!hasNumber) {
+                        AppUtils.showToast(this, "Selected contact has no phone number.");
+                    } else if (!hasValidNumber) {
+                        AppUtils.showToast(this, "Selected contact has no valid 10 digit number.");
                     }
                 }
                 break;
